The AMS wrapper factory only offers one typed method per conversion, so code that picks the target interface at run time, for example from configuration or from a table of services, has to branch over every method itself. There is also no way to ask beforehand whether an object can be converted without catching a ClassCastException. Callers should be able to name the target AMS interface as a Class, get the argument back exactly as the typed methods do, and check convertibility up front. Targets that are not AMS interfaces should be rejected clearly rather than cast blindly.

Every method in the factory is a plain cast. The simulator's Agenda is both an AMS Agenda and an InterpreterAgenda, and its AgendaItem implements all the service interfaces, so each call hands back its own argument. Null passes through, and an object of another class fails with ClassCastException. The overloads taking a service interface are chosen by the argument's static type, so the caller has to know both the source and the target interface when it is compiled.

That leaves a gap for code that only learns the target at run time. A dispatcher that holds a service's interface as a Class today has to write its own chain of instanceof tests or comparisons and call the matching typed method. Since every conversion is the same identity cast, that chain is pure ceremony. A single generic entry point taking the target Class does the same job and keeps the knowledge of which interfaces are valid inside the factory.

I considered a method that takes only the target Class and an Object and simply calls type.cast. That would accept any class whatsoever, including String or an unrelated interface, and the factory would quietly become a general casting utility with no link to the AMS. I therefore keep a fixed, unmodifiable set of the nine AMS interfaces the file already imports or names: the two laser.juliette.ams ones, Agenda and AgendaItem, then InterpreterAgenda, InterpreterAgendaItem, and the five service item interfaces. A target outside that set raises IllegalArgumentException with the message "Cannot wrap as " followed by the class. For a target inside the set, type.cast behaves like the typed casts, returning the argument itself, passing null through, and throwing ClassCastException for an object that does not implement the target.

The second need is a test before converting. A boolean method that says whether the target is supported and the object is either null or an instance of it answers the question without throwing. Its answer is exactly the condition under which the generic conversion succeeds, which keeps the two consistent. Null as the target type is simply not in the set, so the check returns false and the conversion throws IllegalArgumentException with "Cannot wrap as null".

A few examples. Take the simulator's AgendaItem held as an InterpreterAgendaItem. Today the only route to a TimerServiceAgendaItem is wrapAsTimerServiceAgendaItem, which returns the same object. With the new entry point, wrapAs(item, TimerServiceAgendaItem.class) returns that same object, so it compares equal by identity with the typed result. canWrap(item, TimerServiceAgendaItem.class) is true. wrapAs(item, String.class) now throws IllegalArgumentException with "Cannot wrap as class java.lang.String", and canWrap gives false for the same pair. canWrap(null, ChannelServiceAgendaItem.class) is true and wrapAs gives back null, as the typed methods do for null.

The existing methods, their signatures and their behaviour stay as they are. The additions are two new public methods, a private static set and the java.util imports needed to build it. Nothing else in the program has to change, because nothing is redefined or renamed. The file's opening comment says no wrapper objects are created and each result is the argument itself. That remains true, but I extend it to mention that the target can also be given as a Class. The new methods carry their own javadoc in the file's style.

Generics and Class.cast are needed for the typed return. The surrounding code uses no generics yet, but the project probably compiles at Java 5 or later, since the interface it implements is ordinary. I still avoid the diamond operator and Set.of so the code stays within older language levels, and build the set from Arrays.asList wrapped in HashSet and Collections.unmodifiableSet.

A test should pin down several things. For each of the nine supported interfaces, wrapAs on the simulator's Agenda or AgendaItem returns the same reference. Null passes through and canWrap(null, supported) is true. An unsupported target raises IllegalArgumentException even when the object happens to be an instance of it, for instance wrapAs(item, Object.class). An object of some other class with a supported target raises ClassCastException while canWrap returns false.

@@ -2,7 +2,8 @@
  * Converts between the AMS interfaces by plain casts. This works because the simulator's Agenda is
  * both an AMS Agenda and an InterpreterAgenda, and its AgendaItem implements every agenda-item
  * service interface. No wrapper objects are created, so each result is the argument itself; an
- * object of another class fails with ClassCastException, and null comes back as null.
+ * object of another class fails with ClassCastException, and null comes back as null. The target
+ * interface may also be given as a Class at run time, limited to the AMS interfaces listed below.
  */
 package laser.juliette.simulator.ams;
 
@@ -14,8 +15,29 @@
 import laser.juliette.ams.ResourceManagerAgendaItem;
 import laser.juliette.ams.TimerServiceAgendaItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgendaManagerWrapperFactory implements laser.juliette.ams.AgendaManagerWrapperFactory
 {
+	/**
+	 * The AMS interfaces implemented by the simulator's Agenda or AgendaItem, and so the only
+	 * targets that wrapAs and canWrap accept.
+	 */
+	private static final Set<Class<?>> WRAPPABLE_TYPES = Collections.unmodifiableSet(
+			new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+					laser.juliette.ams.Agenda.class,
+					laser.juliette.ams.AgendaItem.class,
+					InterpreterAgenda.class,
+					InterpreterAgendaItem.class,
+					ResourceManagerAgendaItem.class,
+					MessageMonitorAgendaItem.class,
+					TimerServiceAgendaItem.class,
+					ChannelServiceAgendaItem.class,
+					AbortServiceAgendaItem.class)));
+
 	/**
 	 * Each method returns its own argument, so a wrapped and an unwrapped reference compare equal
 	 * by identity.
@@ -103,4 +125,27 @@
 	{
 		return (InterpreterAgendaItem) item;
 	}
+
+	/**
+	 * Converts the object to an AMS interface chosen at run time. Like the typed methods, it
+	 * returns the argument itself and passes null through. A target that is not one of the AMS
+	 * interfaces is rejected with IllegalArgumentException; an object that does not implement the
+	 * target fails with ClassCastException, as the typed methods do.
+	 */
+	public <T> T wrapAs(Object object, Class<T> type)
+	{
+		if (!WRAPPABLE_TYPES.contains(type))
+		{
+			throw new IllegalArgumentException("Cannot wrap as " + type);
+		}
+		return type.cast(object);
+	}
+
+	/**
+	 * Tells whether wrapAs would succeed for the given object and target, without throwing.
+	 */
+	public boolean canWrap(Object object, Class<?> type)
+	{
+		return WRAPPABLE_TYPES.contains(type) && (object == null || type.isInstance(object));
+	}
 }
